The policy case presenter states several of its rules more than once. The two search entry points each build the same request by hand. Two result ids that are handled identically have separate branches. Failure handling goes through the same three views twice, once for the "nothing found" code and once for every other code. Anyone changing how a view reacts to a failure has to find and keep both places in step. Please state each rule once, so that later changes are hard to get half right. What the screens receive, and in which order, must stay exactly as it is.

The heaviest repetition is in onFailure. It first asks whether errCode is 103, and then each side of that question walks through companyView, policyView and projectView with its own null checks. That makes six null checks for three views. The only thing that differs between the two sides is the call made at the end: showEmpty on one side, loadPage with the code and message on the other. The handling of any single view is therefore split across two distant halves of the method, and a guard or a view changed in one half can easily be missed in the other.

The searches have a smaller version of the same problem. searchPolicies and searchPolicyCases both call model.searchDeclarableProjects with context, the id 2 and the param; the only difference is that the first fixes the flag to true while the second forwards isSearchPolicy. The id matters, because onSuccess uses it to choose showProjects, so having it written in two calls means one could drift from the other. In onSuccess itself, ids 1 and 2 have separate branches with the same body, although the comment above them already says that both hand a List to showProjects.

For failures I turn the nesting around: decide once whether the code means empty, then go view by view, with one null check each and the choice of call inside it. Everything that happens to policyView on failure then sits in one block. The cost is that the choice between the two calls is spelled out per view, but it reads a single local boolean, so the number 103 is still compared in only one spot. I think that is the better trade, since the null guards are what must not be forgotten.

The tempting alternative is a small helper that takes a view and does the guard and the choice, called three times. It would be shorter, but it needs one parameter type that offers both showEmpty and loadPage for all three views. They are probably related through a common parent, yet I would have to check that those two methods are declared there, and possibly touch the view interfaces if they are not. Moving each half into its own method would be safe, but it would only relocate the six checks.

For the searches, searchPolicies can simply call searchPolicyCases with true. Both public signatures stay, so a screen that builds this presenter and calls either one compiles as before. The remark about id 2 and showProjects belongs next to the one remaining call, so it moves there and is worded for that single request. One subtle point is that a subclass overriding searchPolicyCases would now also affect searchPolicies; the search activity constructs the presenter directly, so this is probably of no consequence.

Two failures show that the results hold. With companyView set and the other two null, onFailure(2, 103, "none") currently enters the first half and calls companyView.showEmpty() only; afterwards the boolean is true and the same single call is made. With companyView and policyView set, onFailure(2, 500, "server") currently gives loadPage(500, "server") to companyView and then to policyView; afterwards the boolean is false and both get the same call in the same order.

On the success side, onSuccess(1, list) and onSuccess(2, list) both reach companyView.showProjects(list) today, and they still do when the two labels share a body. That branch has no null check on companyView now, and I leave it so, because adding one would alter behaviour rather than tidy it. Likewise, searchPolicies(param) still ends in searchDeclarableProjects(context, 2, true, param).

Tests should pin down the observable calls: for code 103 and for one other code, which of the set views is called, with which arguments and in what order, and that a null view is skipped. A check that ids 1 and 2 both deliver their list to showProjects, and that the two searches differ only in the flag, would cover the rest.

@@ -51,9 +51,7 @@
     }
 
     public void searchPolicies(PolicySearchParam param) {
-        // searchPolicies always passes true. Both search methods tag their request with id 2, whose
-        // answer is the page's project records (ProjectInQueryBean), so results reach showProjects.
-        model.searchDeclarableProjects(context, 2, true, param);
+        searchPolicyCases(param, true);
     }
 
     /**
@@ -61,6 +59,8 @@
      * to true.
      */
     public void searchPolicyCases(PolicySearchParam param, boolean isSearchPolicy) {
+        // Every search is tagged with id 2, whose answer is the page's project records
+        // (ProjectInQueryBean), so results reach showProjects.
         model.searchDeclarableProjects(context, 2, isSearchPolicy, param);
     }
 
@@ -72,8 +72,6 @@
                 break;
             // Ids 1 and 2 both hand a List to showProjects.
             case 1:
-                companyView.showProjects((List) data);
-                break;
             case 2:
                 companyView.showProjects((List) data);
                 break;
@@ -102,26 +100,27 @@
 
     @Override
     public void onFailure(int requestId, int errCode, String errMsg) {
-        // Code 103 calls showEmpty on each view that is set. Other codes pass the code and message
-        // to loadPage on each view that is set.
-        if (errCode == 103) {
-            if (companyView != null) {
+        // Each view that is set gets one call: showEmpty for code 103, loadPage with the code and
+        // message for any other code.
+        boolean empty = errCode == 103;
+        if (companyView != null) {
+            if (empty) {
                 companyView.showEmpty();
-            }
-            if (policyView != null) {
-                policyView.showEmpty();
-            }
-            if (projectView != null) {
-                projectView.showEmpty();
-            }
-        } else {
-            if (companyView != null) {
+            } else {
                 companyView.loadPage(errCode, errMsg);
             }
-            if (policyView != null) {
+        }
+        if (policyView != null) {
+            if (empty) {
+                policyView.showEmpty();
+            } else {
                 policyView.loadPage(errCode, errMsg);
             }
-            if (projectView != null) {
+        }
+        if (projectView != null) {
+            if (empty) {
+                projectView.showEmpty();
+            } else {
                 projectView.loadPage(errCode, errMsg);
             }
         }
